When the pay-period summary is run over a range that holds no paychecks, only the paycheck count, total income and total tax come back as zero. The other six totals (deduction, net pay and the four taxable-wage figures) come back null. Report code formats these values directly, so an empty year or period gives nulls where it should show zero amounts. Every total in the summary should be zero when nothing is there to add up. Callers also need a plain way to tell an empty range apart from paychecks that simply sum to zero.

The summary row comes from one aggregate query with no GROUP BY. A database always returns exactly one row for that shape, even when the WHERE clause matches nothing. In that row count(*) is 0 and every sum(...) is NULL. The query already covers this for two columns: totalIncome and totalTax are wrapped in IIf(sum(x) Is Null, 0, sum(x)), so they come back as 0. The other six aggregates (totalDeduction, totalNetPay, federalTaxableWages, ssWages, ssTips and medicareWages) are bare sums. They map straight into Decimal fields that stay null. The class javadoc even admits this and tells callers to expect nulls for an empty range. It says "seven" totals, but the select list has only six unwrapped sums, so the comment also miscounts.

This matters because of how the DTO is used. The example importer reads the summary for the whole year and passes getTotalDeduction(), getTotalNetPay(), getFederalTaxableWages(), getSsWages() and getMedicareWages() to its money formatter right next to income and tax. A report test concatenates the same getters into a line of output. For a year with no paychecks these calls get null for five values and 0 for two. The output is inconsistent at best, and the formatter probably fails on null. The two wrapped columns show what the query is meant to do; the other six were just never given the same treatment.

I considered fixing this on the Java side: have each getter swap null for zero, or have the setters do it. That needs a zero Decimal. The only way this file builds Decimal values is through whatever the mapper hands in, and I don't want to guess at the math.Decimal API. It would also split the null handling, with two columns normalized in SQL and six in Java. Doing it in the query keeps one rule for all eight totals. It uses the IIf/Is Null form already in the select list, so the dialect stays the same.

Wrapping each sum in IIf also covers a second case the bare sums miss. If paychecks do fall in the range but a column is NULL on every one of them, sum gives NULL there too. For example, two paychecks with no social_security_tips recorded give ssTips null today. With the wrapper they give 0, which is what a report of tip totals should show. If at least one value is non-null, sum ignores the NULLs and returns the total of the rest, and the IIf passes that total through unchanged. So non-empty ranges with real data keep exactly their current values.

Concrete cases. For a range with no paychecks, the current query yields count 0, totalIncome 0, totalTax 0, and null for totalDeduction, totalNetPay, federalTaxableWages, ssWages, ssTips and medicareWages. After the change it yields count 0 and 0 for all eight totals. For a range with two paychecks whose gross pay is 1000 and 1200, and whose tips column is empty on both, income is 2200 before and after. ssTips moves from null to 0.

Once every total is 0, null no longer signals "nothing matched". A caller that wants to print "no paychecks in this period" instead of a row of zeros would have to check count itself, and remember that count is an Integer that stays null on a bean built with the no-arg constructor. So I am adding one small method that reports whether the range was empty. It treats a null count the same as 0, because a DTO whose count was never set describes no paychecks either. This is the only new member; names, field types, constructors and the @Column aliases all stay as they are. The method takes no arguments and has no setter. The mapper probably binds by the @Column fields rather than by bean properties, so it should not treat the method as a column. That still has to be checked against the mapper if it ever scans getters.

The comments must follow the code. The file header already says the query yields one row for an empty range; it should now add that every total in that row is 0. The class javadoc must stop saying the other totals can be null, and should say that all totals, including columns that are NULL on every matching row, come back as 0. The note on the taxable-wage fields gains a sentence saying they follow the same rule. The no-arg constructor comment, which says every field is null until set, stays true. It gains a line explaining how the emptiness check reads that null count.

Everything else stays put. The two ? placeholders, their order (start, then end) and the inclusive >= and <= bounds do not change, so DbService's setParameter(1, startDate).setParameter(2, endDate) binds as before. The aliases match the @Column names exactly, so mapping by name is untouched. toString keeps its current text.

A test should pin down three things. First, a query over a range with no paychecks returns a row where count is 0, every one of the eight getters returns a zero value rather than null, and the emptiness check is true. Second, a range with paychecks whose social_security_tips are all NULL reports ssTips as 0, while the other totals equal the plain sums. Third, a range with data gives the same totals as before and reports itself non-empty. The existing report test that prints all the getters except getSsTips should then show zeros instead of "null" for an empty period.

@@ -3,7 +3,7 @@
  * rows whose pay_date lies in an inclusive range, and it sums their pay, tax, deduction, net and
  * taxable-wage columns. Each @Column name matches an alias in that select list. The two ?
  * placeholders take the range start, then the end. The query has no GROUP BY, so it yields one row
- * even when no paycheck falls in the range.
+ * even when no paycheck falls in the range; every total in that row is then 0 rather than null.
  */
 package entity;
 
@@ -13,17 +13,21 @@
 import math.Decimal;
 
 /**
- * With no matching rows, count(*) gives 0 and every sum gives NULL. The IIf wrappers turn NULL
- * into 0 only for totalIncome and totalTax, so the other seven totals can come back null for an
- * empty range. Both bounds use >= and <=, so checks paid on either end date are counted.
+ * With no matching rows, count(*) gives 0 and every sum gives NULL. Each sum is wrapped in IIf so
+ * that NULL becomes 0, which makes all eight totals 0 for an empty range. The same holds for a
+ * column that is NULL on every matching paycheck. Use count, or isEmpty(), to tell an empty range
+ * from paychecks that sum to 0. Both bounds use >= and <=, so checks paid on either end date are
+ * counted.
  */
 @Sql(sql = "SELECT count(*) count,\n"
         + "    IIf(sum(gross_pay) Is Null, 0, sum(gross_pay)) totalIncome,\n"
         + "    IIf(sum(total_tax) Is Null, 0, sum(total_tax)) totalTax,\n"
-        + "    sum(total_deduction) totalDeduction, sum(net_pay) totalNetPay,\n"
-        + "    sum(federal_taxable_income) federalTaxableWages,\n"
-        + "    sum(social_security_taxable_income) ssWages, sum(social_security_tips) ssTips,\n"
-        + "    sum(medicare_taxable_income) medicareWages\n"
+        + "    IIf(sum(total_deduction) Is Null, 0, sum(total_deduction)) totalDeduction,\n"
+        + "    IIf(sum(net_pay) Is Null, 0, sum(net_pay)) totalNetPay,\n"
+        + "    IIf(sum(federal_taxable_income) Is Null, 0, sum(federal_taxable_income)) federalTaxableWages,\n"
+        + "    IIf(sum(social_security_taxable_income) Is Null, 0, sum(social_security_taxable_income)) ssWages,\n"
+        + "    IIf(sum(social_security_tips) Is Null, 0, sum(social_security_tips)) ssTips,\n"
+        + "    IIf(sum(medicare_taxable_income) Is Null, 0, sum(medicare_taxable_income)) medicareWages\n"
         + "FROM Paycheck WHERE pay_date >= ? and pay_date <= ?\n")
 public class PayPeriodPaycheckSumDTO {
     @Column(name = "count")
@@ -39,7 +43,8 @@
     /**
      * Sums the same Paycheck columns that PaycheckDao maps as federalTaxableIncome,
      * socialSecurityTaxableIncome, socialSecurityTips and medicareTaxableIncome; the aliases are
-     * shorter names for those totals.
+     * shorter names for those totals. Like the other totals, they are 0 for an empty range or for
+     * a column that is NULL on every matching paycheck.
      */
     @Column(name = "federalTaxableWages")
     Decimal federalTaxableWages;
@@ -51,7 +56,8 @@
     Decimal medicareWages;
 
     /**
-     * Leaves every field null until values are assigned through the setters.
+     * Leaves every field null until values are assigned through the setters. A count that is still
+     * null is read by isEmpty() as an empty range.
      */
     public PayPeriodPaycheckSumDTO() {
         super();
@@ -81,6 +87,15 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether no paycheck fell in the queried range. Every total is 0 for an empty range, so
+     * the count is the only column that separates it from paychecks whose amounts sum to 0. A count
+     * that was never set counts as empty.
+     */
+    public boolean isEmpty() {
+        return count == null || count.intValue() == 0;
     }
 
     public Decimal getTotalIncome() {
